The alarm list happily holds two alarms set to the same time. Adding an alarm for a time that is already in the list appends a second entry, and an edit can move one alarm onto another's time. Both entries are then saved, sent to the wristband and posted to the server. Saved times are also written inconsistently, as "7:30" beside "07:30", so the same time of day is not always the same text. The screen should keep every alarm time in HH:mm form and allow only one alarm per time. When a chosen time is taken, the user is told and nothing changes. Duplicates already in saved data are cleaned up when the screen opens.

All alarm state lives in the static `remind`, and `mList` is refilled from `remind.getClock()` after every change. `commitServicer` then serializes the whole object, stores it in `cling_clock`, pushes it to the band through `ClingUtils` and posts it to the server. Whatever ends up in the clock list goes everywhere, so a bad entry is not only a display problem.

The 999 result branch never checks for an existing entry at the chosen time. If `index` is -1 it builds a new `Clock` and appends it. Otherwise it overwrites time and label at that index. Neither path looks at the other entries. Take a list holding "07:30". If AddClockAc returns "07:30" for a new clock, the list becomes two "07:30" rows. `orderingInTime` sorts them as equal, and both go out to the band and the server. An edit that moves the "21:00" row to "07:30" does the same.

The text itself is not consistent either. `initUI` pads any time of four characters or fewer with a leading zero. That makes "7:30" into "07:30", but it makes "12:5" into "012:5", and the raw string from the 999 result is stored with no padding at all. So "7:30" and "07:30" can sit side by side. The comparator's lenient `SimpleDateFormat` treats them as equal, but a plain string comparison does not. A uniqueness check can only work if every time is first brought to one form.

I want one small parser and one formatter for this. `minutesOfDay` turns "H:mm" or "HH:mm" into minutes since midnight, or -1 when the text has no colon in a usable place, is not numeric, or is out of the 0–23 and 0–59 ranges. `normalizeTime` formats a parsed value as two-digit hour and minute with `Locale.US`, so the digits do not depend on the device locale. A time that cannot be parsed is handed back unchanged, so nothing the user saved is rewritten into something else. With this, "7:30", "07:30" and " 7:30" all become "07:30", and "12:5" becomes "12:05" instead of "012:5".

The same parser should decide the order, so that "sorts equal" and "is a duplicate" mean the same thing. The current comparator creates a `SimpleDateFormat` and two `Date` objects for every comparison. If o1 fails to parse, the try block stops before d2 is parsed, so both sides are left as "now" and compare as roughly equal. I replace it with a comparison of `minutesOfDay` values, where an unparsable time counts as `Integer.MAX_VALUE`. That keeps the documented rule that unparsable times sort after any real time of day. Two unparsable times compare as 0, and the stable `Collections.sort` then keeps their order. Valid times come out in the same order as before: "07:30" still sorts before "21:00". The `ParseException`, `SimpleDateFormat` and `Date` imports are no longer used and go.

For a new result, the code now normalizes the returned time before anything else. `indexOfTime(titme, index)` then looks for another row with that time, skipping the row being edited. For an addition, `index` is -1, so no row is skipped. If a match is found, a short `Toast` names the time, the case breaks out of the switch, and the list, the local store, the band and the server are all left alone. Editing only the label of an alarm still works, because that row's own index is skipped. If the result carries no time, `titme` is null and `indexOfTime` never matches it, so that path behaves as before.

I considered two other answers to a collision. One is to replace the existing row's label with the new one. The other is to delete the old row in favour of the edited one. Both quietly change an alarm the user did not touch. Refusing the change and saying why is the least surprising choice, and it needs no new protocol with AddClockAc, which is probably unaware of the list and can keep returning time, label and index as it does now.

Saved data may already contain duplicates from before this rule existed. In `initUI`, each loaded time is now passed through `normalizeTime` in place of the length-based padding. Then `removeDuplicateTimes` walks the list with an iterator and keeps the first entry for each time. The list is still not re-sorted on load, so "first" means first in saved order. Since every addition sorts before saving, that order is normally time order anyway. The loop and the clean-up stay inside the existing `clock != null && clock.size() > 0` guard, so an empty or missing list is handled as before.

If that clean-up removed something, the band and the server still hold the duplicates. So `initUI` calls `commitServicer` once, after the checkbox listener is attached, but only when something was actually removed and `mUserData.mUserInfo` is non-null. `commitServicer` writes through `getmUserInfo()` and would fail without user info. In the normal case there are no duplicates, and opening the screen still sends nothing. This matters because the existing comment about attaching the checkbox listener late exists precisely to avoid uploads on open.

Normalization on load mutates the `Clock` objects through `setTime`, as the old padding did. Those objects are held both by `remind` and by `mList`, so the adapter shows the normalized text without further work. `indexOfTime` normalizes the stored side again before comparing. That is cheap, and it stays correct even if `remind` kept its static value from an earlier load because user info was null.

Comments need to follow the behaviour. The class header gets a sentence on the one-alarm-per-time rule. The note in `onClick` saying index -1 is treated as an addition needs "unless the time is taken". The padding comment in `initUI` and the comparator comment are rewritten to describe the new parsing. The existing note that sorting happens before the refill and the commit stays true.

Nothing a caller depends on moves. `remind` stays a public static field. ClockIntegralPointAc still sets the integer-point list on it and returns 888, and that branch is unchanged. The JSON written to `cling_clock` and posted with type "clock" has the same shape. Times are HH:mm as the sort always assumed, now without the occasional "7:30" or "012:5". The Robolectric setup of the activity still builds it the same way. With an empty user record, no duplicates are found and no upload happens on create.

A test should pin several cases. Adding "7:30" to a list holding "07:30" leaves a single row and makes no upload. Changing only the label of a row keeps its time and updates the label. Moving a row onto another row's time is refused. Saved data with "7:30" and "07:30" loads as one "07:30" row and is written back once. A saved "12:5" displays as "12:05". An unparsable time sorts after "23:59".

@@ -5,6 +5,9 @@
  * 999), and hourly points go through ClockIntegralPointAc (request 888). A swipe deletes a row.
  * After each change, mList is refilled from remind, and commitServicer saves the JSON locally,
  * sends remind to the wristband and posts it to the server.
+ * Times are kept as HH:mm and no two clocks share a time: an add or edit that picks a time already
+ * held by another clock is refused with a toast, and duplicates found in saved data are dropped
+ * when the screen loads.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midazo.midazo.BMApplication;
@@ -38,13 +42,14 @@
 import com.midazo.midazo.wristStrap.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClockRemindAc extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -167,7 +172,8 @@
             case R.id.bt_right:
                 Intent intent = new Intent(this, AddClockAc.class);
                 // New clocks start with an empty label and an index extra of the string "-1". The
-                // result handler treats index -1 as an addition.
+                // result handler treats index -1 as an addition, unless the chosen time is already
+                // held by another clock.
                 intent.putExtra("label", "");
                 //说明是新加的
                 intent.putExtra("index", "-1");
@@ -206,16 +212,17 @@
         // below is then non-null.
         addData();
         List<ClockRemind.Clock> clock = remind.getClock();
+        boolean duplicatesRemoved = false;
         if (clock != null && clock.size() > 0) {
             for (ClockRemind.Clock clock1 : clock) {
-                String time = clock1.getTime();
-                // Pads times of four characters or fewer with a leading zero, e.g. "7:30" becomes
-                // "07:30", giving every entry a two-digit hour. The list is not re-sorted here, so
-                // rows keep their saved order.
-                if (time.length() <= 4) {
-                    clock1.setTime("0" + time);
-                }
-            }
+                // Brings every saved time to HH:mm, e.g. "7:30" becomes "07:30" and "12:5"
+                // becomes "12:05", so one time of day always has one text. A time that cannot be
+                // parsed is kept as it is. The list is not re-sorted here, so rows keep their
+                // saved order.
+                clock1.setTime(normalizeTime(clock1.getTime()));
+            }
+            // Saved data may already hold two clocks at one time; only the first one is kept.
+            duplicatesRemoved = removeDuplicateTimes();
         }
         mList.clear();
         mList.addAll(remind.getClock());
@@ -229,6 +236,11 @@
         // The listener is attached only after the checkbox is set from saved data, so the initial
         // setChecked does not trigger an upload.
         cb_weekend_remind.setOnCheckedChangeListener(this);
+        // Only a list that actually lost duplicates is saved back, so the wristband and the
+        // server drop them too. An ordinary open still uploads nothing.
+        if (duplicatesRemoved && mUserData.mUserInfo != null) {
+            commitServicer();
+        }
     }
 
     private void addData() {
@@ -263,8 +275,17 @@
                     // A missing index extra defaults to -1, which is treated as adding a new
                     // clock. data must be non-null whenever the result code is 999.
                     int index = data.getIntExtra("index", -1);
-                    String titme = data.getStringExtra("time");
+                    // The returned time is stored as HH:mm, like the times loaded in initUI.
+                    String titme = normalizeTime(data.getStringExtra("time"));
                     String label = data.getStringExtra("label");
+                    // No two clocks may share a time. The edited row itself is skipped, so a
+                    // label-only change still goes through. When the time is taken, nothing is
+                    // changed, saved or sent.
+                    int sameTime = indexOfTime(titme, index);
+                    if (sameTime != -1) {
+                        Toast.makeText(this, "已有" + titme + "的闹钟，请换一个时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (index != -1) {
                         // The index comes from a tapped row and must still be inside the clock
                         // list.
@@ -298,31 +319,98 @@
      * 时间排序
      * */
     private void orderingInTime() {
-        // Each comparison parses both times as HH:mm, so "07:30" sorts before "21:00" and returns
-        // -1. A string that fails to parse leaves that side as the current date and time, which
-        // sorts after any parsed time of day.
+        // Each comparison reads both times as minutes of the day with the same parser that
+        // decides duplicates, so "07:30" sorts before "21:00" and returns -1. A time that cannot
+        // be parsed sorts after any parsed time of day.
         Collections.sort(remind.getClock(), new Comparator<ClockRemind.Clock>() {
             @Override
             public int compare(ClockRemind.Clock o1, ClockRemind.Clock o2) {
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-                Date d1 = new Date();
-                Date d2 = new Date();
-                try {
-                    d1 = sf.parse(o1.getTime());
-                    d2 = sf.parse(o2.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (d1.getTime() < d2.getTime()) {
+                int m1 = minutesOfDay(o1.getTime());
+                int m2 = minutesOfDay(o2.getTime());
+                if (m1 == -1) {
+                    m1 = Integer.MAX_VALUE;
+                }
+                if (m2 == -1) {
+                    m2 = Integer.MAX_VALUE;
+                }
+
+                if (m1 < m2) {
                     return -1;
-                } else if (d1.getTime() > d2.getTime()) {
+                } else if (m1 > m2) {
                     return 1;
                 }
                 return 0;
             }
         });
 
+    }
+
+    /*
+     * 把 H:mm 或 HH:mm 换成当天的分钟数，解析不了返回 -1
+     * */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            int minute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+     * 时间统一成 HH:mm，解析不了的原样返回
+     * */
+    private String normalizeTime(String time) {
+        int minutes = minutesOfDay(time);
+        if (minutes == -1) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /*
+     * 查找相同时间的闹钟，skipIndex 位置不算，没有返回 -1
+     * */
+    private int indexOfTime(String time, int skipIndex) {
+        if (time == null) {
+            return -1;
+        }
+        List<ClockRemind.Clock> clock = remind.getClock();
+        for (int i = 0; i < clock.size(); i++) {
+            if (i != skipIndex && time.equals(normalizeTime(clock.get(i).getTime()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 去掉时间重复的闹钟，保留第一个，有删除返回 true
+     * */
+    private boolean removeDuplicateTimes() {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<ClockRemind.Clock> iterator = remind.getClock().iterator();
+        while (iterator.hasNext()) {
+            String time = normalizeTime(iterator.next().getTime());
+            if (!seen.add(time)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /*
